The paging list always asks for ten items per page, and that same number decides how close to the end the user must be before the next page is requested. A screen with tall cards or tiny rows can change neither. Let a screen choose how many items a page holds and, separately, how many unseen items may remain when the next page is requested. A new page size must only apply from the next reset, so pages in one run never mix sizes. Reject page sizes below one and negative distances. Screens that set nothing must page exactly as today.

The view has one number doing two jobs. `init` sets `pageSize` to 10, and `checkFetchNextPage` uses it both as the second argument of `listener.fetchNextPage` and as the threshold in `dataCount - lastVisiblePos < pageSize`. The field is private. The field's comment adds to the muddle, because it describes a count of items to read ahead while the value is also what the listener is told to load.

The two quantities answer different questions. How many items a request carries depends on the backend and on payload weight. How early to ask depends on row height and how fast people scroll. If I only made `pageSize` adjustable, a screen that wants 50 items per request would also start the next request almost 50 items before the end, which means loading a lot that nobody looks at. So I want a second value, `prefetchDistance`, and a condition that reads only that one.

Keeping the existing comparison and swapping in the new value is tempting, but it has an awkward scale. When the last item is visible, `dataCount - lastVisiblePos` is 1, so a threshold of 1 would never fire even at the very end. An empty list also gives 1 if `lastVisiblePos` is -1, which is what the layout managers should return with nothing laid out, so the first page would never be requested either. I prefer to count the items below the last visible one, `dataCount - lastVisiblePos - 1`, and fire when that is at most the distance. Zero then has a plain meaning: ask once the last item is on screen. The empty list gives 0 and still fires.

The default has to reproduce today's trigger exactly. "Difference less than 10" is the same as "remaining at most 8", so the default distance is 8 and not 10. Take 40 items. With the last visible position at 31, the present test computes 9 < 10 and fetches; the new one computes 8 <= 8 and fetches. At position 30 the present test gives 10 < 10 and the new one 9 <= 8, so neither fetches. With the distance set to 3, position 31 no longer triggers anything and the request goes out at position 36, where 3 items remain.

Page size needs care about when it takes effect. Requests carry `currentPage + 1` along with the size, and a server probably turns the pair into an offset. If two pages of 10 have arrived and the size jumps to 20, page 3 would most likely mean items 40 to 59, and items 20 to 39 would silently be skipped. So the setter stores the value in `nextPageSize`, and `reset` copies it into `pageSize` at the point where it sets `currentPage` back to 0. `init` leaves `autoLoad` false and `reset` turns it on, so a screen that sets the size before its first `reset` gets it from page one.

The distance has no such problem. It only decides when to ask, never what is asked for, so it can apply at the next check. I do not want its setter to start a request itself, since a configuration call that hits the network would surprise people. One thing to keep in mind is that `reset` runs the same check, so a small distance makes it less likely that a reset over a long, still populated list fetches at once. That can already happen with the fixed threshold, but I will say so in the setter's comment.

Bad values should fail where they are passed. A page size of 0 would ask for empty pages, and a negative distance could never be met, because the remaining count does not drop below zero in a laid-out list. Both setters throw `IllegalArgumentException` with the offending value in the message. The comments that describe the threshold in terms of `pageSize` also have to follow the new meaning.

A test should pin the default boundary at positions 31 and 30 of 40 items, and a distance of 0 firing at position 39 but not at 38. It should also check that an empty list with distance 0 still requests page 1, that a size set mid-run leaves the next request at the old size, and that the first request after `reset` carries the new one. The two rejected ranges deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Adds paging to a RecyclerView. While autoLoad is on, each onScrolled call runs
- * checkFetchNextPage, which asks the PageApiListener for page currentPage + 1 once the last
- * visible item is within pageSize of the adapter's end. The loading and finished flags block
+ * checkFetchNextPage, which asks the PageApiListener for page currentPage + 1 once no more than
+ * prefetchDistance items are left after the last visible one. The loading and finished flags block
  * further requests until the caller clears loading through setPageState, updateFinished or
  * resetFetchState, and only setPageState moves currentPage. Auto-loading stays off until reset is
  * first called.
@@ -24,8 +24,12 @@
  * 扩展某些功能的RecyclerView
  */
 public class MaterialRecyclerView extends RecyclerView {
-    // 当滑动到最后一个item时预读取的item数量
+    // 当前每页请求的item数量
     private int pageSize;
+    // 下次reset时生效的每页item数量
+    private int nextPageSize;
+    // 最后可见item之后剩余的item不超过该数量时，预读取下一页
+    private int prefetchDistance;
     // 当前页数
     private int currentPage;
     // 是否在加载中
@@ -53,6 +57,8 @@
         finished = false;
 
         pageSize = 10;
+        nextPageSize = pageSize;
+        prefetchDistance = 8;
         autoLoad = false;
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -87,6 +93,8 @@
         // Turns auto-loading on so later scrolls keep paging, and clears loading and finished so a
         // previous fetch cannot block the check below.
         autoLoad = true;
+        // Paging starts over here, so a changed page size cannot shift pages already loaded.
+        pageSize = nextPageSize;
         currentPage = 0;
         loading = false;
         finished = false;
@@ -117,6 +125,30 @@
         // check returns early until reset.
         loading = false;
         this.finished = finished;
+    }
+
+    /**
+     * Sets how many items each page request asks for. The value is used from the next reset on, so
+     * all pages of one run have the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many items may be left after the last visible one when the next page is requested; 0
+     * waits until the last item is visible. The value is used from the next check on. The check
+     * made by reset follows it too, so clear the adapter first if reset must fetch at once.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setMaterialPageApiListener(PageApiListener listener) {
@@ -151,8 +183,10 @@
         Adapter adapter = getAdapter();
         // 数据总数
         int dataCount = adapter.getItemCount();
-        // 如果可见最后一项跟数据总数相差不足pageSize
-        if (dataCount - lastVisiblePos < pageSize) {
+        // 可见最后一项之后剩余的数量，没有数据时(lastVisiblePos为-1)为0
+        int remaining = dataCount - lastVisiblePos - 1;
+        // 如果剩余数量不超过prefetchDistance
+        if (remaining <= prefetchDistance) {
             Log.d("MaterialRecyclerView", "checkFetchNextPage: ");
             listener.fetchNextPage(currentPage + 1, pageSize);
             // Marks the request as outstanding so the many onScrolled calls that follow do not
